The cleanup after each call-toast test only interrupts the toast threads that are still alive and returns at once. Interrupting only asks a thread to stop, so a thread can still show a toast after the next test has started counting toasts. That can break the tests that expect no toast at all, and the file header promises something the cleanup does not do. The same stale threads can keep the incoming-call wait spinning for no reason. Cleanup should return only once every toast thread has really ended, and fail loudly if one will not stop. A test should pin this down.

Right now `stopToastThreads` walks the key set of `Thread.getAllStackTraces()` and calls `interrupt()` on every `ToastThread` it finds, then returns. The comment above it says a toast thread goes on showing for about nine seconds. The file header says that interrupting keeps a long-running toast thread from running on into the next test. Interruption does not do that by itself. It sets a flag, or wakes a sleeping thread with an `InterruptedException`. The thread still has to be scheduled, run its catch, cancel its toast and leave `run`. Until then it is alive and can still touch the toast.

The weak point is the gap between `@After` returning and the next test's first count of `ShadowToast.shownToastCount()`. `switchedOffSettingOrUnknownSeriesShowsNoToast` asserts a count of exactly 0, twice. Take a thread from an earlier ring of "9810012345" that has been interrupted but has not yet left its loop, and suppose it calls `show()` once more. Then the switched-off test can see a count of 1 and fail. Nothing in that test did anything wrong.

Stale threads also hurt `ring`. Its wait loop goes on while no toast has been shown and `anyMatch(t -> t instanceof ToastThread)` holds. It does not ask whether the thread was started by this ring or is left over from a previous test. In the switched-off case the incoming setting is false, so the receiver starts nothing. With a leftover thread still alive, that loop can still sleep the full 200 × 10 ms = 2 s and then hand the assertion a toast from the wrong test.

I want the cleanup itself to finish the job. `stopToastThreads` will first interrupt every live toast thread, then `join` each of them. I interrupt all of them before joining any, so several threads wind down at the same time rather than one after another. Each join is bounded at 2000 ms, the same two seconds the file already allows in its polling loops. An unbounded join would hang the whole run if some thread ignored the interrupt, and that is a worse failure than a clear message.

If a thread is still alive after its join, the method throws an `AssertionError` that names the thread. The test that leaked it then fails, and the next test does not fail in a confusing way. There is also the case where the calling thread is itself interrupted while joining. I restore the interrupt flag and throw an `AssertionError` as well. The method keeps its signature, `static void stopToastThreads()`, and declares no checked exception. So the existing call `CallToastTest.stopToastThreads();` elsewhere in the test suite still compiles unchanged. The one thing that caller will notice is that the call now blocks until the threads have ended, or fails if they do not.

Collecting the live toast threads is now needed in three places: the cleanup, the wait in `ring`, and a new test. So I pull it into a small static helper that returns a `Set<Thread>`. `stopToastThreads` uses it to pick what to interrupt and join. `ring` uses it twice. Before sending the broadcast it records the toast threads already alive. In the loop it keeps waiting only while some live toast thread is not in that set, which means one started by this ring. With the new cleanup, leftovers from an earlier test should no longer exist. The check still matters within a single test, where a thread the test started itself must not hold the loop open.

Consider the two example inputs. For "9810012345" with incoming on, nothing changes that a caller would see. The receiver starts a new thread, the loop waits for the first toast, and the assertion still expects "Airtel, Delhi". For the switched-off ring, the old loop could spin up to 2 s on a stale thread. The new loop finds no new thread and exits at once. With both settings on and the unknown "1234567890", the old lines could still be fooled by an old thread. The new lines wait only on a thread started for this ring, so the count of 0 is measured honestly.

`toastThreadWithoutAToastWaitsInsteadOfSpinning` has a smaller version of the same leak. It sets `receiver.toast` only after its `assertEquals` on `TIMED_WAITING`. Its own comment explains why: the interrupt sent by `stopToasts` lands in a catch that cancels the receiver's toast. If that assertion fails, the assignment is skipped. The thread is then interrupted with no toast to cancel, and it may not end cleanly, which the new bounded join would then report as a second failure. Wrapping the check in try/finally keeps the assignment on every path. The assertion itself is left exactly as it is.

I also add a test that pins the new guarantee down. It builds a receiver with a toast already set, starts a `ToastThread` on it and calls `stopToastThreads()` straight away. It then asserts three things. The thread is no longer alive. The helper finds no live toast thread at all. And `ShadowToast.shownToastCount()` is the same after a 100 ms pause as it was right after the cleanup returned, so nothing from that thread lands later. Under the old cleanup the first assertion could fail whenever the thread had not yet left its catch.

There are edge cases to think through. The thread might be interrupted before it first sleeps. That is harmless, because the flag is already set and the next sleep throws at once. A thread might already have ended between the snapshot and the join. That is also harmless, since `join` on a dead thread returns immediately and `isAlive()` is false. The test thread is never a `ToastThread`, so it never joins itself.

The change needs `assertFalse` and `assertTrue` beside the existing static import of `assertEquals`. It also needs `java.util.HashSet` and `java.util.Set` for the helper. I place those after the Robolectric imports, keeping `java.util` as its own group. The file header's sentence about interrupting becomes false as written, so I reword it to say that the threads are interrupted and then waited for. No other text, expected string or count in the tests changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of the call-location toast, driven by phone-state and outgoing-call broadcasts
  * and checked through ShadowToast. Before each test the bundled database is copied in, so the
  * expected "operator, state" texts can be found. After each test any ToastThread still alive is
- * interrupted, so a long-running toast thread does not run on into the next test.
+ * interrupted and then waited for until it has ended, so a long-running toast thread does not run
+ * on into the next test.
  */
 package true_.location.caller.Name.Adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallToastTest {
 	/**
@@ -31,13 +37,36 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** Every ToastThread alive right now. */
+	static Set<Thread> liveToastThreads() {
+		// The key set of getAllStackTraces holds every live thread, so this reaches ToastThreads
+		// started by the receiver as well as those started by a test.
+		Set<Thread> threads = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ToastThread) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
 	/** ToastThread goes on showing for about nine seconds; a test ends it. */
 	static void stopToastThreads() {
-		// The key set of getAllStackTraces holds every live thread, so this reaches ToastThreads
-		// started by the receiver as well as those started by a test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ToastThread) {
-				thread.interrupt();
+		Set<Thread> threads = liveToastThreads();
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		// An interrupt only asks a thread to stop; its catch still has to run. Each thread is waited
+		// for, up to two seconds, so no toast of it can be counted by the next test.
+		for (Thread thread : threads) {
+			try {
+				thread.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while stopping " + thread.getName(), e);
+			}
+			if (thread.isAlive()) {
+				throw new AssertionError(thread.getName() + " is still alive after being interrupted");
 			}
 		}
 	}
@@ -56,6 +85,8 @@
 
 	/** Rings, then waits for ToastThread's first toast, for two seconds at most. */
 	private void ring(String number) throws Exception {
+		// Only a ToastThread started by this ring is waited for.
+		Set<Thread> before = liveToastThreads();
 		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		ring.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 		ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
@@ -63,10 +94,10 @@
 		// Robolectric queues the broadcast on the main looper, so nothing reaches the receiver
 		// until the looper is idled.
 		ShadowLooper.idleMainLooper();
-		// The loop stops as soon as one toast has been shown, or once no ToastThread is alive, or
-		// after 200 × 10 ms = 2 s.
+		// The loop stops as soon as one toast has been shown, or once no ToastThread started by this
+		// ring is alive, or after 200 × 10 ms = 2 s.
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ToastThread); i++) {
+				&& liveToastThreads().stream().anyMatch(t -> !before.contains(t)); i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -95,11 +126,31 @@
 		for (int i = 0; i < 200 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
 			Thread.sleep(10);
 		}
-		// With no toast set, the thread must be in TIMED_WAITING rather than RUNNABLE, which shows
-		// it sleeps between checks instead of busy-looping.
-		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
-		// stopToasts interrupts the thread, whose catch cancels the receiver's toast.
+		try {
+			// With no toast set, the thread must be in TIMED_WAITING rather than RUNNABLE, which
+			// shows it sleeps between checks instead of busy-looping.
+			assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+		} finally {
+			// stopToasts interrupts the thread, whose catch cancels the receiver's toast; the toast
+			// is set even when the check fails, so that catch always has one to cancel.
+			receiver.toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+		}
+	}
+
+	@Test
+	public void stoppingToastThreadsWaitsUntilTheyHaveEnded() throws Exception {
+		IncomingCallReceiver receiver = new IncomingCallReceiver();
 		receiver.toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+		ToastThread thread = new ToastThread(receiver);
+		thread.start();
+		stopToastThreads();
+		// Once stopToastThreads returns, the thread has run its catch and ended, so no toast of it
+		// can land in the next test.
+		assertFalse(thread.isAlive());
+		assertTrue(liveToastThreads().isEmpty());
+		int shown = ShadowToast.shownToastCount();
+		Thread.sleep(100);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
